`FcmTopicHandler.reply` works out whether a channel answer means success or failure, but then drops the outcome, so a failed channel call passes unnoticed. Let code that creates a handler optionally receive that outcome. Handlers that don't ask for it must behave as they do today.

Today `reply` evaluates a `when` over `maybyId` as a bare statement. Each outcome is built as a `Result` and then discarded, and the comment above the `when` says as much: nothing consumes it. A caller that hands this object to a channel therefore has no way to learn that the channel could not be reached, even though the `FlutterError` describing exactly that has just been created.

I want the handler to pass the outcome on, so I add a nullable `onReply` property of type `((Result<Unit>) -> Unit)?` that defaults to null. A third parameter on the primary constructor would also work, but a default value there changes the constructor signature in compiled code, and the class already has a secondary constructor with three parameters. A mutable property leaves both constructors alone and works with either of them. Returning the `Result` is not an option, because `reply` overrides a member of `Reply` and returns nothing.

The `when` becomes the value of a local `result`, and `onReply` is invoked once after it. Take a handler with topic `news` that receives `reply(null)`. Now a failure with code `channel-error` and the message "Unable to establish connection on channel: 'news'." is built and lost; afterwards the callback receives that same failure. A list holding a code, a message and details is read as an error, so the callback gets a failure for it too. With `onReply` left null, both calls end as they do now, with no visible effect.

The callback runs synchronously inside `reply`, so anything it throws reaches whoever delivered the reply. If reading the answer itself throws, that exception still propagates and the callback is not called. The property has to be set before the reply arrives, which its comment should state. A test should pin down one callback per reply, the `channel-error` failure for null, a failure for a three-element list, and a quiet return when no callback is set.

@@ -22,6 +22,13 @@
 
 class FcmTopicHandler(val topic: String, val kind: Int) : Reply, SuccessContinuation, Continuation {
 
+    /**
+     * Receives the outcome of each channel answer passed to `reply`, or null to ignore it. Set it
+     * before the handler is given to the channel, since an answer that arrives earlier is not kept.
+     * It is called synchronously from `reply`, so an exception it throws leaves `reply` as well.
+     */
+    var onReply: ((Result<Unit>) -> Unit)? = null
+
     // Same as the primary constructor; the second argument is ignored.
     constructor(topic: String, ignored: Any?, kind: Int) : this(topic, kind)
 
@@ -44,8 +51,9 @@
     }
 
     override fun reply(maybyId: Any?) {
-        // The reply is only turned into a result; nothing consumes it.
-        when (maybyId) {
+        // The reply is turned into a result, which goes to `onReply` if one is set and is dropped
+        // otherwise.
+        val result: Result<Unit> = when (maybyId) {
             is List<*> -> {
                 // A list of two or more elements is read as the code, message and details of an
                 // error, the layout `PigeonHandler.wrapError` produces. An empty or one-element
@@ -75,6 +83,7 @@
                 )
             }
         }
+        onReply?.invoke(result)
     }
 
     @Throws(ExecutionException::class)
